The mini player's accessibility text names the media type and the title and gives the tap hint, but never says whether anything is playing. Sighted users learn that from the play and pause icons, while a screen reader user who lands on the strip hears the same sentence either way. The strip's text should also say, in Turkish, whether the item is playing, paused or loading, between the title and the hint, and it should stay correct when playback changes without a new track. In any other state the text should read as it does today.

The strip's spoken text comes from `setContentDescriptionForMedia`, which joins a type label, the title and the hint "Maxi Player açmak için dokun." Nothing in that string depends on playback. The playback observer says in its own comment that it toggles only the icons, so a move from playing to paused changes what is drawn and leaves the spoken sentence alone. A screen reader user focused on the strip therefore cannot tell the two situations apart.

The text now needs two inputs that arrive separately. Metadata comes through one observer and playback state through another, and either can change while the other stays put. Pausing does not normally bring new metadata, so adding a state word only when metadata arrives would leave the old word in place after a pause. I therefore keep the last described metadata and the current playback label in two private fields, and rebuild the sentence whenever either observer fires.

For the state I use `isPlaying`, `isPaused` and `isBuffering` on `PlayerPlaybackState`, mapped to "Çalıyor", "Duraklatıldı" and "Yükleniyor". The words are literals because the type labels and the hint are already Turkish literals in the same function, and moving only the new ones to resources would split one sentence across two places. The icons need just PLAYING against everything else, but that split is too coarse for speech: buffering would be read as paused, and so would a player that has stopped. For any remaining state the label is null and the sentence leaves it out.

Take a RADIO item titled "X". Today the description is "Mini Player.Radyo.X.Maxi Player açmak için dokun." whether it is playing or paused. With the change, a playing state gives "Mini Player.Radyo.X.Çalıyor.Maxi Player açmak için dokun.", and pausing turns the middle word into "Duraklatıldı" without any metadata update. If the state is none of the three, the label contributes an empty string and the result is the present sentence, character for character.

Order of arrival matters a little. If a playback state comes before any metadata, there is no title to speak about, so only the label is stored and the description is left alone; the first metadata then picks the label up. If a new track arrives while playback is paused, the stored label is still right and goes into the new sentence. If the fragment's view is null, the existing `view?.run` skips the assignment, but both inputs are already stored by then, so the next update has what it needs.

The playback observer probably fires often, since playback states usually carry the position as well. I considered returning early when the label has not changed, but that would skip a freshly created view if the label happened to match the one kept from the previous view. Rebuilding a short string each time is cheap, and `View.setContentDescription` ignores a value equal to the current one, so repeated states do not produce a stream of accessibility events. That makes the unconditional refresh both simpler and safer.

The signature of `setContentDescriptionForMedia` stays as it is, so existing calls to it compile unchanged, and everything new is private. The Dagger component and the members injector only take a `MiniPlayerFragment` instance, so they are unaffected. Two comments need to change with the behaviour: the one claiming that the playback observer toggles only the icons, and the one that spells out the sentence for a RADIO item.

A test with a fake `MediaProvider` as the host should post metadata once and then post playing, paused and buffering states, checking the full description after each. It should also post a state that is none of the three and expect today's exact sentence, and post a state before the metadata to confirm that the label shows up once the title is known. One thing still has to be checked against `PlayerPlaybackState`: that the three properties do not overlap. If they do, the order of the branches decides, and playing wins over paused and buffering.

@@ -45,6 +45,11 @@
     }
 
 
+    // The two inputs of the strip's accessibility text. They arrive from separate observers, so the
+    // latest of each is kept. The label is null when the state is not playing, paused or buffering.
+    private var describedMetadata: PlayerMetadata? = null
+    private var playbackLabel: String? = null
+
     private val slidingPanelListener = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             view?.run {
@@ -105,9 +110,10 @@
             setContentDescriptionForMedia(it)
         })
 
-        // Toggles only the icons, for every state: anything other than PLAYING shows the play
-        // button.
+        // Refreshes the accessibility text and toggles the icons, for every state: anything other
+        // than PLAYING shows the play button.
         mediaProvider.observePlaybackState().observe(viewLifecycleOwner, Observer { playbackState ->
+            updatePlaybackDescription(playbackState)
 
             when (playbackState.state) {
                 PlayerState.PLAYING -> {
@@ -152,15 +158,36 @@
     }
 
     private fun setContentDescriptionForMedia(it:PlayerMetadata){
+        // Kept so that a playback change alone can rebuild the text.
+        describedMetadata = it
         view?.run {
         val type = when(it.type) {
             PlayableType.SONG -> "Eser"
             PlayableType.PODCAST -> "Podcast"
             PlayableType.RADIO -> "Radyo"
         }
-        // Combines a type label and the title. A RADIO item titled "X" reads "Mini
-        // Player.Radyo.X." followed by the tap hint.
-        contentDescription = "Mini Player.$type.${it.title}.Maxi Player açmak için dokun."
+        // Combines a type label, the title and the playback label. A playing RADIO item titled "X"
+        // reads "Mini Player.Radyo.X.Çalıyor." followed by the tap hint. Without a playback label
+        // the hint follows the title directly.
+        val playback = playbackLabel?.let { label -> "$label." }.orEmpty()
+        contentDescription = "Mini Player.$type.${it.title}.${playback}Maxi Player açmak için dokun."
+        }
+    }
+
+    // Runs on every playback update. The view ignores a description equal to its current one, so
+    // repeated states are harmless. Before any metadata is known only the label is stored.
+    private fun updatePlaybackDescription(playbackState: PlayerPlaybackState) {
+        playbackLabel = playbackLabelFor(playbackState)
+        describedMetadata?.let { setContentDescriptionForMedia(it) }
+    }
+
+    // Buffering has its own label, although the icons show it the same way as a paused player.
+    private fun playbackLabelFor(playbackState: PlayerPlaybackState): String? {
+        return when {
+            playbackState.isPlaying -> "Çalıyor"
+            playbackState.isPaused -> "Duraklatıldı"
+            playbackState.isBuffering -> "Yükleniyor"
+            else -> null
         }
     }
 
